On the appoint page, when the server rejects an appoint, summon or sell request with a result code the page does not specifically handle, nothing happens at all. The player taps a button, sees no change and gets no explanation, and has no code to quote when asking for help. Unhandled failure codes from these three replies should produce a short on-screen failure message naming the action and the code the server returned. Success handling and the feedback that already exists for known codes should stay exactly as they are.

Three message handlers in BindProcessor each read a result code from index 0 of the reply array and switch on it. The appoint reply (10510) refreshes the equipment on 0 and posts -709 to the main thread on 1. The summon reply (10515) shows a toast for 1 ("金币不足") and 2 ("你vip等级不够"). The sell reply (10503) refreshes on 0. In all three, the `default` branch is a bare `break`, and a comment on the sell handler even says that other codes are ignored silently. Any code the client does not know about is simply dropped, so the player gets no feedback.

This is a gap in the page's own job. It exists to let the player appoint, summon and sell, and the server is the authority on whether those succeed. When it refuses for a reason this client has no special case for, the player should at least learn that the action failed. Showing the numeric code also gives them something concrete to report.

I want one small private helper inside BindProcessor that takes an action label and the code, logs under the existing `Log.enable` guard, and shows a toast through `ToastMgr.getInstance().showToast`. That is the same toast call the summon handler already uses, so no new dependency is needed. The message is built with `String.format("%s失败（错误码：%d）", action, ret)` and uses full-width punctuation like the other Chinese UI text. Each of the three `default` branches calls the helper with its own label: "委派", "召唤" or "出售". Keeping the text in one place means the three messages stay consistent.

I considered inventing specific texts for particular codes, but nothing in these handlers says what codes beyond 0, 1 and 2 mean. Guessing would be wrong. The generic message with the raw code is the honest option. I also thought about routing failures through MsgDialog the way the CD-clearing click does. A modal dialog is heavier than the existing toasts for codes 1 and 2, though, and the replies should read alike.

The edge cases come from reading the switches exactly. An empty reply array still gives `optInt(0)` = 0, so the appoint handler keeps taking its success branch with eId and comeMerchantRawId both 0. The new toast never fires for an empty array. For appoint, code 1 still only posts -709, and for summon, codes 1 and 2 keep their own toasts. Only codes that fall through to `default` change, and that includes negative values. Success for summon (0) still does nothing visible, and success for sell still calls `RefreshEquipment(-1)`. Because the processor is bound on attach and unbound on detach, the toasts can only appear while the page is attached, just like the existing ones.

Two comments become false and have to be mended. The summon handler's note says only codes 1 and 2 produce a toast. The sell handler's note says other codes are ignored silently. Both will now describe the generic failure toast. Nothing the caller does changes: the constructor still takes the view, and no message ids, preference keys or protocol arguments are touched.

Two examples. A sell reply of `[3]` does nothing today; afterwards it shows "出售失败（错误码：3）". An appoint reply of `[2, 15, 7]` today leaves the view and comeMerchantRawId untouched and shows nothing. Afterwards it still leaves them untouched but shows "委派失败（错误码：2）". A summon reply of `[1]` shows "金币不足" both before and after.

A test should feed each handler a reply with an unknown code and check that exactly one toast appears with the right label and code. It should check that codes 0 (and 1, 2 where they are handled) still behave as before, with no extra toast. It should also check that an empty array for appoint still counts as success.

@@ -145,6 +145,16 @@
 			return true;
 		}
 
+		/**
+		 * 服务器返回未处理的结果码时提示玩家操作失败，并带上结果码，便于玩家反馈问题
+		 */
+		private void showFailedToast(String action, int ret) {
+			if (Log.enable) {
+				Log.e("AppointViewController", action + " failed, ret=" + ret);
+			}
+			ToastMgr.getInstance().showToast(String.format("%s失败（错误码：%d）", action, ret));
+		}
+
 		@BindToMessage(-5000)
 		public void RECEIVE_GAME_SETTING_CHARGED(Message msg) {
 			if (Log.enable) {
@@ -186,6 +196,8 @@
 					break;
 
 				default:
+					// 其他结果码：提示委派失败
+					showFailedToast("委派", ret);
 					break;
 			}
 		}
@@ -199,8 +211,8 @@
 
 			JSONArray ja = (JSONArray) msg.obj;
 			int ret = ja.optInt(0);
-			// Only codes 1 and 2 produce a toast; success and unknown codes leave the view
-			// unchanged.
+			// Codes 1 and 2 have their own toasts and any other non-zero code shows a generic
+			// failure toast with the code; success leaves the view unchanged.
 			switch (ret) {
 				// 成功
 				case 0:
@@ -215,6 +227,8 @@
 					ToastMgr.getInstance().showToast("你vip等级不够");
 					break;
 				default:
+					// 其他结果码：提示召唤失败
+					showFailedToast("召唤", ret);
 					break;
 			}
 		}
@@ -229,7 +243,7 @@
 			JSONArray ja = (JSONArray) msg.obj;
 			ja.optInt(1);
 			int ret = ja.optInt(0);
-			// Only result 0 refreshes the view; other codes are ignored silently.
+			// Only result 0 refreshes the view; other codes show a failure toast with the code.
 			switch (ret) {
 			// 成功
 
@@ -239,6 +253,8 @@
 					break;
 
 				default:
+					// 其他结果码：提示出售失败
+					showFailedToast("出售", ret);
 					break;
 			}
 
